The viewer tests only request a time that falls between two files, so nothing checks the "at or before" rule when the requested time equals a file's own time. The lime file could be shown there instead of the exact match and every test would still pass.

The suite builds three SVG files named 1402010030, 1402010035 and 1402010040, filled red, lime and blue. `viewShowsClosestPastSvg` asks for 00:37:59, which lies strictly between the second and third files. `timeBeforeEveryFileReportsNotFound` asks for 00:29, which is before all of them. The header comment promises that SetViewTime picks the closest file at or before the requested time. The "at" half of that promise is never exercised. If the file search compared with a strict "before", then 00:40 would pick 1402010035.svg and the lime picture, and no test would notice.

I want a case where the requested time equals a file name exactly: 2014-02-01 00:40:00. Under the stated rule it should show 1402010040.svg in blue. I copy the shape of the existing past-file test rather than adding an assertion to it. One request per view keeps each failure message tied to one rule, and it avoids reusing a view whose WebView has already loaded a page. That reuse could let a stale location pass the `endsWith` check.

The new test calls `showView`, which still requires ShowView to return 0. It calls SetViewTime with the exact time and gives the WebView the same 1500 ms to render. It then checks three things: the `#stsText` label reads "1402010040.svg", the engine location ends with that name, and the pixel at (50, 50) is Color.BLUE. The SVG colour "blue" is #0000ff, which is what Color.BLUE holds, just as "lime" matches Color.LIME in the existing test. The view is closed at the end, as in the other view tests.

I also extend the header comment so it states that a time equal to a file's own time must pick that file. The comment then describes the cases the tests pin down. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the CyriTec viewer with three solid-colour SVG files named by time. Settings must survive
  * SaveSetting and LoadSetting. SetViewTime must pick the closest file at or before the requested
- * time and show it in the WebView, and a time before all files must report not found. The settings
+ * time and show it in the WebView, a time equal to a file's own time must pick that very file, and
+ * a time before all files must report not found. The settings
  * dialog with a fixed time range must reopen showing its range and accept OK.
  */
 package cyritec;
@@ -85,6 +86,22 @@
     }
 
     @Test
+    void viewShowsSvgAtExactTime() throws Exception {
+        CyriTec p = showView();
+        // The requested time equals the third file's name, so that file itself counts as at or
+        // before and must be chosen over the lime one.
+        FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2014, 2, 1, 0, 40)));
+        FxTest.waitFx(1500);
+        Scene scene = p.view_stage.getScene();
+        assertEquals("1402010040.svg", ((Label)scene.lookup("#stsText")).getText());
+        WebView web = (WebView)scene.lookup("#browser");
+        assertTrue(web.getEngine().getLocation().endsWith("1402010040.svg"));
+        Color c = FxTest.call(() -> web.snapshot(null, null).getPixelReader().getColor(50, 50));
+        assertEquals(Color.BLUE, c);
+        FxTest.run(p::CloseView);
+    }
+
+    @Test
     void timeBeforeEveryFileReportsNotFound() throws Exception {
         CyriTec p = showView();
         FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2014, 2, 1, 0, 29)));
